Blend setups can only be built with one source and one destination factor shared by colour and alpha. Separate colour and alpha factors are already stored and sent to the canvas, but the only way to get them is to write the public fields after construction. Common setups that treat alpha differently, such as keeping a usable alpha channel when drawing into a translucent target, cannot be declared as ready-made states. Please allow states with independent colour and alpha factors, ship ready-made ones for the standard and additive cases, and let callers read and set each factor pair.

Today `BlendState` has one constructor, `BlendState(int src, int dst)`, which writes `src` into both `srcAlpha` and `srcColor` and `dst` into both `dstAlpha` and `dstColor`. The class already keeps four separate factor fields, `applyDelta` compares each of them on its own, and `applySeparateFactors` hands all four to `canvas.setBlendFunc`. The storage and the output path are fully separate, but construction is not. Every state made through the public API has matching colour and alpha pairs, and a split setup is only reachable by writing the public fields by hand.

That gap matters because the usual reason to want separate factors is alpha. With `STANDARD`, the alpha channel is blended with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA` like colour, so a half-transparent sprite drawn over an opaque pixel of an offscreen target lowers that pixel's alpha to 0.5 * 0.5 + 1 * 0.5 = 0.75. When that target is later composited, it shows through where it should not. The common fix is to blend colour the standard way and alpha with `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA`, which gives 0.5 * 1 + 1 * 0.5 = 1 for the same pixel. The class cannot express that as a constant today.

I want a second constructor that takes four factors. For the order I choose source colour, destination colour, source alpha, destination alpha, the same grouping the usual separate blend function uses and the one a reader expects. It does not match `applySeparateFactors`, which passes source alpha, source colour, destination alpha, destination colour to the canvas. That method stays exactly as it is, because `Canvas2` probably relies on that order. I document the constructor's order in its comment so that nobody confuses the two.

The two-argument constructor then becomes a delegation, `this(src, dst, src, dst)`, which assigns the same values it assigns now. `ByteWriter` builds its default state with `new BlendState(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)`, and that still gives four fields holding exactly what they hold today. The three existing constants are untouched. The doc comment above the fields says the factor defaults of 1 are always overwritten by the constructor. With two constructors that needs to say "either constructor", which stays true because both paths set all four factors.

I could have added only setters and left construction alone, but then a shared constant with split factors would need a static initializer that mutates the object after creation. That would be awkward next to the one-line constants already in the file. A constructor keeps the new constants in the same style as `ADDITIVE`, `STANDARD` and `REPLACE`.

I add two constants. `STANDARD_KEEP_ALPHA` blends colour with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA` and alpha with `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA`, the case worked through above. `ADDITIVE_KEEP_ALPHA` adds colour like `ADDITIVE`, using `GL_SRC_ALPHA` and `GL_ONE`, and leaves destination alpha alone with `GL_ZERO` and `GL_ONE`. The resulting alpha is srcA * 0 + dstA * 1, which is the destination alpha unchanged. Glows drawn into a target then do not change its coverage. Both use only `GL20` constants the file already imports.

I leave the equations alone. They are bytes passed straight to `canvas.setBlendEquation`, and their meaning is defined by `Canvas2`, not by GL enums, which would not fit in a byte anyway. Adding equation parameters or constants would mean guessing an encoding I cannot confirm from this class. The field comment that no constructor sets the equations stays true.

For reading and writing pairs: the class has `getSrcAlpha` and `getDstAlpha`, and setters for all four factors except `srcColor` and `dstColor` on the getter side. I add `getSrcColor` and `getDstColor` so the four factors can be read evenly. I also add `setColorFactors(src, dst)` and `setAlphaFactors(src, dst)` so a caller can replace a whole pair in one call. In their comments I repeat the warning the class already gives about `applyDelta`: calling them on a shared constant changes it for everyone. These setters only write fields. They send nothing to the canvas, just like the existing single-field setters.

Now `applyDelta` with the new states. Suppose `ByteWriter`'s current state holds `STANDARD`'s values and the next state is `STANDARD_KEEP_ALPHA`. `enabled` is true in both, and both equations are 0 in both, so neither `setBlending` nor `setBlendEquation` is called. Among the factors, only `srcAlpha` differs, `GL_SRC_ALPHA` against `GL_ONE`. `factorChanged` becomes true and exactly one `setBlendFunc` is made, with `GL_ONE`, `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA` in the canvas order. Under the present code the same transition cannot even be written without field assignments. I add this example to the `applyDelta` doc next to the existing STANDARD-to-ADDITIVE one, because it shows that a change in one alpha factor alone is enough to trigger the factor call.

A second example shows the mixed case. Going from `ADDITIVE` to `ADDITIVE_KEEP_ALPHA`, `srcColor` and `dstColor` stay `GL_SRC_ALPHA` and `GL_ONE`, while `srcAlpha` changes from `GL_SRC_ALPHA` to `GL_ZERO`. `dstAlpha` stays `GL_ONE`. Again one `setBlendFunc` call, now with `GL_ZERO`, `GL_SRC_ALPHA`, `GL_ONE`, `GL_ONE`. Going back from `ADDITIVE_KEEP_ALPHA` to `ADDITIVE` likewise produces exactly one factor call and nothing else.

There is one edge case to note. The four-argument constructor can be given the same pair twice, for example `new BlendState(GL_ONE, GL_ZERO, GL_ONE, GL_ZERO)`. That is field for field identical to `REPLACE`, and `applyDelta` between them sends nothing, which is correct. Nothing in the class validates factor values today, and I keep it that way. Invalid enums will still be reported by GL, not here.

A test should pin down several things. The two-argument constructor still fills all four factors from its two arguments. The four-argument constructor places each argument in the right field, including the swap between constructor order and the canvas call order. The new constants hold the factors described. Moving from `STANDARD` to `STANDARD_KEEP_ALPHA` with `applyDelta` produces one `setBlendFunc` call with the arguments listed above, and no blending or equation call. Finally, the pair setters write both fields of their pair and leave the other pair untouched.

@@ -17,8 +17,19 @@
     public static final BlendState STANDARD = new BlendState(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
     public static final BlendState REPLACE = new BlendState(GL20.GL_ONE, GL20.GL_ZERO);
     /**
+     * Blends colour like STANDARD, but alpha with one and one minus source alpha, so drawing into
+     * a translucent target keeps a usable alpha channel instead of thinning it.
+     */
+    public static final BlendState STANDARD_KEEP_ALPHA = new BlendState(GL20.GL_SRC_ALPHA,
+            GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
+    /**
+     * Adds colour like ADDITIVE, but leaves the destination alpha unchanged.
+     */
+    public static final BlendState ADDITIVE_KEEP_ALPHA = new BlendState(GL20.GL_SRC_ALPHA, GL20.GL_ONE,
+            GL20.GL_ZERO, GL20.GL_ONE);
+    /**
      * No constructor sets the equations, so they start at 0; the factor defaults of 1 are always
-     * overwritten by the constructor.
+     * overwritten by either constructor.
      */
     public byte colorEquation = 0;
     public byte alphaEquation = 0;
@@ -29,14 +40,27 @@
     public int dstColor = 1;
 
     public BlendState(int src, int dst) {
-        this.srcAlpha = src;
-        this.srcColor = src;
-        this.dstAlpha = dst;
-        this.dstColor = dst;
+        this(src, dst, src, dst);
+    }
+
+    /**
+     * Sets the colour and alpha factor pairs independently, in the order source colour,
+     * destination colour, source alpha, destination alpha. This differs from the order in which
+     * applySeparateFactors sends them to the canvas.
+     */
+    public BlendState(int srcColor, int dstColor, int srcAlpha, int dstAlpha) {
+        this.srcColor = srcColor;
+        this.dstColor = dstColor;
+        this.srcAlpha = srcAlpha;
+        this.dstAlpha = dstAlpha;
     }
 
     public int getSrcAlpha() {
         return srcAlpha;
+    }
+
+    public int getSrcColor() {
+        return srcColor;
     }
 
     public void setSrcAlpha(int srcAlpha) {
@@ -46,7 +70,9 @@
     /**
      * Afterwards every field of this equals next. Going from STANDARD to ADDITIVE, only the two
      * destination factors differ, so exactly one setBlendFunc call is made, with no setBlending or
-     * setBlendEquation call. This instance is overwritten, so calling the method on a shared
+     * setBlendEquation call. Going from STANDARD to STANDARD_KEEP_ALPHA, only the source alpha
+     * factor differs, which is likewise enough for one setBlendFunc call and nothing else.
+     * This instance is overwritten, so calling the method on a shared
      * constant such as STANDARD changes that constant for all its users.
      */
     public void applyDelta(BlendState next, Canvas2 canvas) {
@@ -106,6 +132,10 @@
         return dstAlpha;
     }
 
+    public int getDstColor() {
+        return dstColor;
+    }
+
     public void setSrcColor(int srcColor) {
         this.srcColor = srcColor;
     }
@@ -129,4 +159,22 @@
     public void setDstColor(int dstColor) {
         this.dstColor = dstColor;
     }
+
+    /**
+     * Replaces the colour factor pair and leaves the alpha pair as it is. Nothing is sent to a
+     * canvas. Calling this on a shared constant changes that constant for all its users.
+     */
+    public void setColorFactors(int src, int dst) {
+        this.srcColor = src;
+        this.dstColor = dst;
+    }
+
+    /**
+     * Replaces the alpha factor pair and leaves the colour pair as it is. Nothing is sent to a
+     * canvas. Calling this on a shared constant changes that constant for all its users.
+     */
+    public void setAlphaFactors(int src, int dst) {
+        this.srcAlpha = src;
+        this.dstAlpha = dst;
+    }
 }
